In the chat room's face panel, the delete key removes exactly one thing per tap. To clear a long run of text or faces, the user has to tap it over and over. Every phone keyboard lets you hold delete to keep deleting, so this key feels broken next to them.

Holding the delete key should keep deleting at a steady pace until the finger lifts, leaves the key, or the grid starts scrolling. A short tap must still delete exactly once, and face cells must behave as they do now.

Today the delete key is a plain centred TextView that reads "删除". In onBindViewHolder it gets nothing but an OnClickListener, which calls listener.onEmojiDelete() when the listener is set. A click only fires on release, so a single press ends in at most one delete, however long the finger stays down. Holding the key gets the user nothing more.

The panel sits under the chat room's text box, and GDChatRoomFragment sets a listener that edits that text. So the only way to remove several characters or faces is to tap repeatedly. This is the missing piece of the panel's own job as a small keyboard, and it belongs in this file. The listener already has everything it needs, because each repeat is just another onEmojiDelete().

My plan is to keep the OnClickListener and put an OnTouchListener in front of it, on the delete cell only. On ACTION_DOWN the handler marks the view pressed and posts a runnable delayed by ViewConfiguration.getLongPressTimeout(). When that runnable runs, it records that this press has repeated, sends one delete, and posts itself again after a fixed interval of 100 ms. ACTION_UP and ACTION_CANCEL remove the runnable. On ACTION_UP, if the finger is still on the key and no repeat has fired, the handler calls v.performClick(). That runs the existing click lambda, so a tap gives exactly one delete on release, as it does now.

I considered simpler routes. One is to send the first delete on ACTION_DOWN and drop the click path. That changes when a tap deletes, and it takes away performClick, which accessibility services use to activate the key. The other is View.setOnLongClickListener. It fires only once, so I would still need a Handler to keep repeating, and I would have to keep the long-click from also producing a click. The touch listener covers both needs in one place, and the click lambda stays the single point that speaks to the listener for a tap.

The timing lives in a Handler on the main looper, created with the fragment, plus one Runnable field. The runnable reads the listener field on every tick, just as the click lambdas read it at tap time. So a listener set or cleared in the middle of a hold is honoured, and a null listener simply drops the repeats. I will update the field's doc comment to say the runnable reads it too.

All the state lives in the fragment, not in a holder: a boolean saying whether the current press has repeated. That is enough because getItemViewType gives TYPE_DELETE to exactly one position, so there is one delete cell, and only one press can be live at a time. When that holder is bound again it gets the same touch handler. The face cells never get a touch listener because they are a different view type, so their binding stays exactly as it is.

Several edge cases need care. If the finger slides off the key, ACTION_MOVE checks the event's coordinates against the view's width and height. When the finger is outside, it stops the repeat and clears the pressed state. The later ACTION_UP then sees the view is not pressed and sends no click, which matches how an ordinary click is abandoned by dragging away. If the grid decides to scroll, RecyclerView intercepts the gesture and the cell gets ACTION_CANCEL. That stops the repeat and sends no click. If the finger lifts after at least one repeat, there is no extra delete on release, because the boolean is already true.

Lifecycle is the other risk. A press that is still held when the view is torn down may never deliver its ACTION_UP, and the runnable would keep posting deletes into a chat box that is gone. So I add onDestroyView, which removes the callbacks before calling super. Each ACTION_DOWN also removes any stray callback before it posts, so two pending runnables can never run at once.

Here are concrete timings, calling the platform long-press timeout T. A press that lifts before T gives zero deletes while held and then one from performClick on release, the same single delete the current lines give. A press held until T plus 350 ms gives deletes at T, T+100, T+200 and T+300, which is four, and nothing on release. Under the current lines that same hold gives one delete on release.

A few comments have to move with the code. The header comment says taps go to the listener and only onEmojiClick and onEmojiDelete are called. That stays true, but it should now say that holding the delete cell repeats. The doc on the listener field needs the runnable mentioned. The new constant gets a comment that says what the interval is measured from. onCustomFaceClick is still never called from the grid, so that sentence stays as it is.

No caller has to change. EmoNewFragment extends this class, and GDChatRoomFragment creates one and calls setListener with the same interface. The interface, setListener and the view type split are all untouched. The one new override is onDestroyView, which calls super. A subclass that overrides it and calls super keeps working.

I need new imports: Handler and Looper from android.os, and MotionEvent and ViewConfiguration from android.view. All of them are platform classes next to ones the file already imports.

A test should pin down the following behaviour:
- A down and up within the timeout produces exactly one onEmojiDelete.
- A hold across the timeout produces one delete at the timeout and one per interval after it, with none on release.
- ACTION_CANCEL mid-hold stops the deletes and adds none.
- Moving outside the cell and then lifting adds nothing.
- Calling onDestroyView during a hold stops further deletes.
- Face cells still send onEmojiClick with the face at their position.

@@ -3,15 +3,21 @@
  * grid's list is a copy of FaceManager's faces taken when the view is created, plus one delete
  * cell at the end. FaceAdapter tells face cells from the delete cell by position and sends each
  * tap to the listener set through setListener. Only onEmojiClick and onEmojiDelete are called from
- * the grid. With no listener, taps do nothing.
+ * the grid. With no listener, taps do nothing. A short tap on the delete cell sends one delete on
+ * release; holding it sends one after the long-press timeout and then one at a fixed interval until
+ * the finger lifts, leaves the cell, or the grid takes the gesture over for scrolling.
  */
 package com.calbedor.v7.television.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Time between deletes while the delete key is held, counted after the first repeated delete,
+     * which comes once the long-press timeout has passed.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public interface OnEmojiClickListener {
         void onEmojiDelete();
 
@@ -47,13 +59,32 @@
     }
 
     /**
-     * The click lambdas read this field at tap time, so a listener set after the grid is built
-     * still gets the taps; null means taps are dropped.
+     * The click lambdas read this field at tap time, and the delete repeater reads it at each tick,
+     * so a listener set after the grid is built still gets the taps; null means taps are dropped.
      */
     private OnEmojiClickListener listener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the held delete key has sent at least one repeated delete in the current press. */
+    private boolean deleteRepeated;
+
+    /** Sends one delete and schedules the next, for as long as the delete key stays held. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (listener != null) listener.onEmojiDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
     @Nullable
@@ -66,6 +97,54 @@
         // only when the view is made again.
         recyclerView.setAdapter(new FaceAdapter(FaceManager.getEmojiList()));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away may never get its ACTION_UP, so the repeat is
+        // stopped here rather than left sending deletes to a text box that is gone.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Touch handling for the delete key. A tap still ends in a click on release and so sends one
+     * delete; a press that has repeated sends no extra delete on release. Leaving the key or a
+     * cancel from the grid stops the repeat without a click.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                v.setPressed(true);
+                stopDeleteRepeat();
+                repeatHandler.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    stopDeleteRepeat();
+                    v.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && !deleteRepeated;
+                stopDeleteRepeat();
+                v.setPressed(false);
+                if (tapped) v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                v.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,6 +203,9 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) listener.onEmojiDelete();
                 });
+                // The touch handler turns a hold into repeated deletes and hands a plain tap back
+                // to the click listener above through performClick.
+                holder.itemView.setOnTouchListener(EmoFragment.this::onDeleteTouch);
             }
         }
 
